The server list only draws the selected/unselected mark when a row is fully bound. When the user picks another server, the old row keeps its selected mark and the new row stays unmarked until something rebinds them. In practice that means redrawing every row, including flag, name and signal icon, for a change that affects at most two marks. Each group's list should be able to bring its marks up to date after the selection changes. It should redraw only the rows that lost or gained the mark and leave everything else as it is. The existing isSelected behaviour must stay as it is.

Today onBindViewHolder does all the work of a row in one pass. It sets the flag from HushServerManager.getFlagResId, the name, and the signal icon chosen from signalIcons. Then it sets selectView to hush_vpn_select or hush_vpn_unselect depending on isSelected(n). The comment above that line already says the weakness plainly: the mark is computed at bind time only, so a row shows a new selection only after it is rebound. Nothing in the adapter reacts to a change of HushServerManager.currentServer, AppUtils.gradeTimesCache or AppUtils.timeUpdateTimesCache. ServerItemClickListener invokes onServerSelected with the index of an unselected row. From there the only way for the list to catch up is a rebind of the affected rows, and the adapter gives no help in working out which rows those are.

isSelected already encodes the exact rule. A row is selected only when its server matches currentServer, groupIndex equals gradeTimesCache, and the row index equals timeUpdateTimesCache. That rule tells me something useful: within one adapter at most one row can ever be selected, and it can only be the row at timeUpdateTimesCache. So I do not need to scan every server to find the selected row. I only need to check whether this group is the selected group and whether that index falls inside servers. If both hold, I confirm with isSelected so the server comparison stays in one place.

The types of the two AppUtils caches are not declared here. To stay safe I compare them exactly as isSelected does: groupIndex against gradeTimesCache, and a loop index against timeUpdateTimesCache. I do not assign them to an int local. The lookup returns RecyclerView.NO_POSITION when the group does not match or no index in servers equals timeUpdateTimesCache. Otherwise it returns that index if isSelected accepts it, and NO_POSITION if not. When the matching row exists and currentServer is null, it throws through isSelected just as binding does today. I say so in its comment instead of quietly changing that behaviour, because HushServersAcTest and the click listener both depend on isSelected as it is.

To know which row loses the mark, the adapter has to remember which row it last drew as selected. I keep a private markedPosition, starting at NO_POSITION. It is updated in one helper that both bind paths use: the helper asks isSelected, draws the mark through the view holder, and records the position. If the row is selected, markedPosition becomes that row. If it is not selected and markedPosition pointed at it, markedPosition goes back to NO_POSITION. That keeps the field honest even when an unrelated full rebind redraws a row as unselected.

The public entry point is a refresh method that callers use after the selection changes. It compares markedPosition with the freshly computed selected position. If they differ, it calls notifyItemChanged on each one that is a real row, passing a private payload object. It then stores the new position and returns it, so a caller can, for example, scroll to it. I guard the old position against servers.size(), because the list is shared rather than copied and may have shrunk since the last bind. If the old and new positions are equal, nothing is notified.

A full notifyDataSetChanged or notifyItemChanged without a payload would also fix the mark, and it is what the present code pushes callers toward. I prefer the payload form because it says exactly what changed. RecyclerView passes the payload back through the three-argument onBindViewHolder, and there I can redraw only the mark. The flag lookup, the name and the signal icon are left alone, and the item animator can reuse the same holder instead of cross-fading the whole row.

That three-argument override is the other half. The class extends the raw RecyclerView.Adapter, so the inherited signature is the erased one, and I declare the payloads parameter as a raw List to match. If the payloads contain the selection payload, I redraw only the mark. Otherwise I fall through to the existing two-argument bind. RecyclerView hands over an empty list when a plain change was merged in or when the animator cannot reuse the holder, so those cases still get a complete bind and nothing is lost.

The drawing of the mark moves into a small method on ServerViewHolder. The choice between hush_vpn_select and hush_vpn_unselect then lives in one spot and is shared by both bind paths. The existing onBindViewHolder keeps its order: flag, name, signal icon, then the mark through the helper, then the click listener. So a full bind looks the same as before. The comment above the mark line claims rows only change on rebind, which becomes false, so I rewrite it to point at the refresh method. The block comment at the top of the class also gains a sentence about it.

Consider a group at position 0 with three servers, where row 1 is selected: currentServer matches servers[1], gradeTimesCache is 0 and timeUpdateTimesCache is 1. After binding, markedPosition is 1. The user picks row 2, and onServerSelected sets timeUpdateTimesCache to 2 and currentServer to servers[2]. Under the present code, row 1 still shows hush_vpn_select and row 2 shows hush_vpn_unselect until the caller rebinds. Under the new code, calling refresh computes 2 and sees 1 remembered, so it notifies rows 1 and 2 with the payload. Row 1 redraws as unselected, row 2 as selected, and the method returns 2. Row 0 is not touched.

Now say the user instead picks a server in group 3. For this adapter gradeTimesCache is now 3, not 0, so the lookup returns NO_POSITION without even reaching isSelected. The adapter notifies only row 1, which loses its mark, stores NO_POSITION and returns NO_POSITION. The adapter for group 3 does the mirror image and marks its new row. A group that was never selected and stays unselected notifies nothing. That matters because the outer list probably calls refresh on every group adapter.

The edge cases I keep in mind are these. A remembered row that has since been removed from the shared list is skipped by the size check. A selected row that was never bound, because it is off screen, is simply notified; RecyclerView ignores a change for a holder it does not have and binds it correctly when it scrolls in. A refresh while currentServer is null throws only if this group is the selected group and the index exists, whereas at bind isSelected throws for every row.

A test should pin down the following. After moving timeUpdateTimesCache within one group, the refresh result equals the new index, and isSelected agrees for the new and old rows. Moving gradeTimesCache to another group makes the result NO_POSITION. The existing assertion that the Tokyo adapter's isSelected(1) is true must keep passing unchanged, because isSelected itself does not change.

@@ -3,7 +3,8 @@
  * mark. A row counts as selected only when its server matches HushServerManager.currentServer and
  * both this group index and the row index equal the values held in AppUtils.gradeTimesCache and
  * AppUtils.timeUpdateTimesCache. Clicks go to ServerItemClickListener, which passes the indexes of
- * unselected rows to onServerSelected.
+ * unselected rows to onServerSelected. After the selection changes, refreshSelection redraws the
+ * mark on the rows that lost or gained it without rebinding their flag, name or signal icon.
  */
 package app.servers.ui;
 
@@ -41,6 +42,14 @@
     public final int groupIndex;
     public final Function1<Integer, Unit> onServerSelected;
     public final List<Integer> signalIcons;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row that was last drawn with the selected mark, or RecyclerView.NO_POSITION when none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int n) {
         ServerViewHolder holder = (ServerViewHolder) viewHolder;
@@ -55,11 +64,33 @@
         // a single-server list shows signalIcons[1] on its only row.
         Integer n2 = this.servers.size() - 1 == n && this.servers.size() > 1 ? this.signalIcons.get(0) : this.signalIcons.get(1);
         holder.signalView.setImageResource(((Number) n2).intValue());
-        // The mark is computed at bind time only, so rows show a new selection only after they are
-        // rebound.
-        holder.selectView.setImageResource(this.isSelected(n) ? R.mipmap.hush_vpn_select : R.mipmap.hush_vpn_unselect);
+        // The mark follows isSelected at bind time; refreshSelection redraws it on the rows whose
+        // state changed without rebinding the rest of the row.
+        this.bindSelection(holder, n);
 
         holder.itemView.setOnClickListener(new ServerItemClickListener(ServerAdapter.this, n));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindSelection((ServerViewHolder) viewHolder, n);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, n);
+    }
+
+    /**
+     * Draws the selected or unselected mark of one row and remembers the row when it is selected.
+     */
+    private void bindSelection(ServerViewHolder holder, int n) {
+        boolean selected = this.isSelected(n);
+        holder.showSelected(selected);
+        if (selected) {
+            this.markedPosition = n;
+        } else if (this.markedPosition == n) {
+            this.markedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -86,6 +117,46 @@
         return mServer.compareServer(currentServer)
                 && this.groupIndex == AppUtils.gradeTimesCache
                 && index == AppUtils.timeUpdateTimesCache;
+    }
+
+    /**
+     * Returns the row of this group that isSelected accepts, or RecyclerView.NO_POSITION when the
+     * selection lies in another group or on an index outside servers. Only the row equal to
+     * AppUtils.timeUpdateTimesCache can match, so no other row is checked. Like isSelected, it
+     * throws when that row exists and HushServerManager.currentServer is null.
+     */
+    public final int selectedPosition() {
+        if (this.groupIndex != AppUtils.gradeTimesCache) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (i == AppUtils.timeUpdateTimesCache) {
+                return this.isSelected(i) ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selection mark on the row that lost it and on the row that gained it, using a
+     * payload so that flag, name and signal icon stay as they are. Call it after
+     * HushServerManager.currentServer or the AppUtils caches change; rows whose state did not
+     * change are not touched. Returns the row now selected in this group, or
+     * RecyclerView.NO_POSITION.
+     */
+    public final int refreshSelection() {
+        int previous = this.markedPosition;
+        int current = this.selectedPosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION && previous < this.servers.size()) {
+                this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(current, SELECTION_PAYLOAD);
+            }
+        }
+        this.markedPosition = current;
+        return current;
     }
 
     @Override
@@ -134,5 +205,12 @@
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.img_sign)");
             this.signalView = (ImageView) findViewById4;
         }
+
+        /**
+         * Shows the selected or unselected mark of this row.
+         */
+        public final void showSelected(boolean selected) {
+            this.selectView.setImageResource(selected ? R.mipmap.hush_vpn_select : R.mipmap.hush_vpn_unselect);
+        }
     }
 }
